The reward popup's banner ad does not hold up when something goes wrong. If the express ad fails to render, the failure is ignored. The ad object is kept until the dialog closes, and a carousel whose later creative fails keeps showing the earlier one. Separately, the default dislike setup casts the dialog's context to an Activity. If the popup is created from any other Context, that cast crashes the app as soon as an ad arrives. A failed render should leave the ad area empty and the ad released, and a non-Activity context should not crash.

Today the interaction listener attached in `bindAdListener` has an empty `onRenderFail(View view, String msg, int code)`. After the first load, `loadExpressAd` has already emptied the container, so a first-render failure shows nothing. The failed `mTTAd` still stays referenced and alive until `onDismiss` destroys it. The carousel case is worse. `setSlideIntervalTime(30 * 1000)` makes the ad render again every 30000 ms. `onRenderSuccess` swaps the container's single view each time, but a failing later creative leaves the previous view showing with no signal that the ad is broken.

The second weakness is in `bindDislike`. The dialog always calls it with `customStyle` false, so the else branch runs and evaluates `(Activity) mContext`. The constructor accepts any `Context`. The popup library probably receives an Activity in normal use, and the test builds it from an activity, but nothing enforces that. With a plain application context or a wrapper, this throws `ClassCastException` inside `onNativeExpressAdLoad`. That is a crash at an unpredictable moment, long after the popup was created.

For the render failure, I want one place that releases an ad that can no longer be shown. I'll add a small private method that empties `mExpressContainer`, calls `destroy()` on the given ad, and clears `mTTAd` when it is that same ad. Clearing the field matters because `onDismiss` destroys `mTTAd` whenever it is non-null. Leaving the field set would destroy the ad twice. `onRenderFail` then just calls this method with the `ad` that `bindAdListener` received. That parameter is effectively final, so the anonymous listener can capture it.

I considered reusing the `onError` behaviour and only emptying the container. That fixes the stale carousel view, but it keeps a dead ad around for the rest of the dialog's life. I also considered destroying nothing and hiding the container. That changes layout in every failure path, which this task does not ask for. Releasing the ad is the natural counterpart of what `onDismiss` already does.

For the dislike cast, the file already offers a path that needs only a `Context`: the custom-style branch builds a `DislikeDialog` from `mContext` and the ad's `DislikeInfo`. So when `mContext` is not an `Activity`, I'll take that branch instead of the SDK default. The condition becomes "custom style requested, or no Activity available". The cast in the else branch is then only reached when it is safe. One edge remains. If the ad has no dislike info or no filter words, the custom branch returns early and attaches no dislike handling at all. That is its existing documented behaviour, and it is far better than a crash. The javadoc for `customStyle` gets a line saying it is forced on without an Activity, and the comment at the top of the branch explains why.

Examples. With an Activity context and an ad that renders fine, nothing changes. The default dislike callback is set and the rendered view replaces the container's contents. With an Activity context where the second carousel creative fails, the old code keeps the first creative on screen and `mTTAd` set. The new code empties the container, destroys the ad and leaves `mTTAd` null, so `onDismiss` skips its `destroy()`. With a non-Activity context, the old code throws at `(Activity) mContext` when the ad loads. The new code attaches a `DislikeDialog` instead.

Other parts are affected only lightly. The comment in `onDismiss` lists the cases where `mTTAd` is null, and it now needs to include "released after a failed render". `onError`, the empty-reply path and the dislike `onSelected` handlers stay as they are. The dislike handlers deliberately leave destruction to `onDismiss`, and that comment remains true. The public constructor and `setReAdListener` are untouched, so callers that pass an activity and a lambda behave exactly as before.

A test should pin down three things. A render failure reported through the interaction listener leaves the container empty and causes exactly one `destroy()` across the failure and a later dismiss. A popup constructed with a non-Activity context survives an ad load and ends up with a dislike dialog set, rather than a dislike callback. The Activity path still sets the SDK dislike callback.

@@ -82,8 +82,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // mTTAd is still null when the status flag blocked loading or when no ad came back, so
-        // nothing is destroyed in those cases.
+        // mTTAd is null when the status flag blocked loading, when no ad came back or when a
+        // failed render already released it, so nothing is destroyed in those cases.
         if (mTTAd != null) {
             mTTAd.destroy();
         }
@@ -157,6 +157,19 @@
     }
 
 
+    /**
+     * Releases an ad that can no longer be shown: whatever the container holds is removed and
+     * the ad is destroyed at once instead of waiting for onDismiss. mTTAd is cleared when it is
+     * this ad, so onDismiss does not destroy it a second time.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        mExpressContainer.removeAllViews();
+        ad.destroy();
+        if (mTTAd == ad) {
+            mTTAd = null;
+        }
+    }
+
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -171,7 +184,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // A failed render leaves no usable ad. A carousel may still show an earlier
+                // creative, so the container is emptied and the ad is released right away.
+                releaseAd(ad);
             }
 
             @Override
@@ -230,12 +245,16 @@
      * 设置广告的不喜欢
      *
      * @param ad
-     * @param customStyle 是否自定义样式
+     * @param customStyle 是否自定义样式; treated as true when mContext is not an Activity
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+        // The SDK's default dislike popup needs an Activity. Casting any other Context would
+        // throw ClassCastException as soon as an ad loads, so without an Activity the custom
+        // DislikeDialog, which only needs a Context, is used instead.
+        boolean hasActivity = mContext instanceof Activity;
         // With customStyle set, the SDK's dislike UI is replaced by DislikeDialog, built from the
         // ad's own filter words.
-        if (customStyle) {
+        if (customStyle || !hasActivity) {
             //使用自定义样式
             DislikeInfo dislikeInfo = ad.getDislikeInfo();
             // With no dislike info or no filter words, no custom dialog is attached at all.
